The preference store can save things but never forget them. To sign out or reset a password, callers overwrite each value by hand: they encrypt and store an empty string for the secret pair, write false to the flags, and leave the token in place. Nobody can ask whether a value is actually stored, because the getters give "" for a missing entry, a failed decryption and a stored empty string alike.

The store should be able to remove a single entry, or the whole signed-in session in one write, and report whether an entry exists. Onboarding state and the version must survive.

Right now every public method on this class either puts a value through the single shared `editor` and commits, or reads it back from `preferences` with a default. There is no path that calls `remove` on the editor, so once a key has been written it stays in the file for good. The only way a caller can "clear" something is to overwrite it with a value that reads the same as absent. The password helper elsewhere in the program does this: it calls `setEncryptedPrimary("")`, `setEncryptedSecondary("")`, `setEnabledFlag(false)` and `setOptionFlag(false)` one after another. Each of those is its own commit. An empty string for the encrypted pair still goes through `CryptoUtil.encrypt`, so the file ends up holding an encrypted empty string instead of no entry at all.

The read side makes the gap worse. The existing comment in `getEncryptedPrimary` says so directly: a missing entry passes null to decrypt, any exception leaves the result as "", and callers cannot tell a missing value from a failed one. `getToken` likewise returns "" both when no token was ever saved and when an empty token was saved. Nothing in the class lets a caller ask the simpler question, "is there an entry here at all?"

I want to add two capabilities that belong to this class's own job of owning these keys. The first is removal, of single entries and of the whole signed-in session in one commit. The second is a presence check for the values where "" is ambiguous. `SharedPreferences.contains` and `Editor.remove` are already available on the objects the class holds, so I need no new imports and no new dependencies.

For removal I add one private helper, `removeKeys(String... keys)`. It calls `editor.remove` for each key and then commits once, returning the commit's boolean. It wraps the work in the same try/catch that most setters here use, so an unexpected exception becomes `false` instead of escaping. I add the helper instead of repeating remove-and-commit in each public method because `clearSession` needs several keys in a single commit. Doing them one at a time, the way the password helper does today, writes the file once per key. A crash partway through could also leave the token gone but the flags still set.

The public single-entry removals are `clearToken`, `clearEncryptedPrimary` and `clearEncryptedSecondary`. They return void, in line with the existing setters, which also discard the commit result. `clearSession` is the one that returns the boolean, because a sign-out flow is where a caller plausibly cares whether the removal reached disk. It removes `TOKEN_KEY`, `ENCRYPTED_PRIMARY_KEY`, `ENCRYPTED_SECONDARY_KEY`, `ENABLED_FLAG_KEY` and `OPTION_FLAG_KEY`. It deliberately leaves `SEEN_KEY`, `DONE_KEY` and the literal `"VERSION"` key alone. Those record that onboarding happened and which version last ran, and they have nothing to do with who is signed in. Wiping them would send a user who merely logs out back through first-run screens.

I considered changing `getEncryptedPrimary` and `getEncryptedSecondary` to skip `CryptoUtil.decrypt` when the stored value is null. I decided against it. Today a missing entry hands null to decrypt, and what decrypt does with null is CryptoUtil's business. It probably throws, and the catch turns that into "". If it instead returns null, a short-circuit to "" would quietly change what existing callers receive. Leaving the getters' bodies alone keeps their results exactly as they are. The new `hasEncryptedPrimary` and `hasEncryptedSecondary` methods answer the presence question without touching decryption at all. They report whether the entry exists, whether or not it can be decrypted. I reword the getter comment so it no longer claims callers cannot tell the cases apart, and points to the presence check.

A `hasToken` method goes next to `getToken` for the same reason. It returns `preferences.contains(AppConstants.TOKEN_KEY)`, which is true even when the stored token is empty. That is the point of it: it distinguishes "never set or cleared" from "set to empty". Its javadoc says so, so nobody mistakes it for "has a usable token".

I do not add presence checks for the boolean flags. `getBoolean` with a false default already reads a removed flag and a false flag identically. No caller needs to tell those apart, and adding four more methods for that would be padding.

The setters for the encrypted pair get one more comment line each. Storing "" through them still stores an encrypted entry, so `hasEncryptedPrimary` stays true afterwards. To forget the value, the matching clear method is the right call. This warns the next person who copies the password helper's pattern, and it keeps the comment in the primary setter accurate about what ends up on disk.

Three existing comments become incomplete and need mending. The file's header paragraph describes only storing, so I extend it to say that single entries or the whole session can also be removed, leaving the getters on their defaults. The class javadoc, "Class for global application preferences storage", gains a line saying values can be removed again. The field comment on the editor says it is reused for every write, and it now also serves every removal.

Edge cases: `removeKeys` on a key that is not present is harmless, because `Editor.remove` on a missing key is a no-op and the commit still succeeds. Because the editor is shared, any change queued by an earlier put that threw before its commit would be committed along with the removal. That was already true of the next setter call, so the new paths do not make it worse. Calling `clearSession` twice in a row returns true both times and leaves the same state. The removals do not touch `secretKey` or the stored format, so values written before this change still read back unchanged. Only entries that are explicitly removed disappear.

Two concrete examples. Suppose a user has a saved token "abc" and the seen flag set, and the code calls `clearSession()`. Under the present lines there is no such call. A caller would have to use `setToken("")`, after which `getToken()` returns "" but the key still exists. With the new lines the token entry is gone, `getToken()` returns "", `hasToken()` returns false, and `isSeen()` still returns true because `SEEN_KEY` was not in the removal list. Second example: after `setEncryptedPrimary("")`, `hasEncryptedPrimary()` returns true, and `getEncryptedPrimary()` returns whatever decrypting the stored ciphertext gives, presumably "". After `clearEncryptedPrimary()`, `hasEncryptedPrimary()` returns false and `getEncryptedPrimary()` behaves as it does today for a missing entry.

No existing caller needs to change. Every current method keeps its name, signature and behaviour, and the new methods are purely additive. Moving the password helper and the sign-out path over to `clearSession` is follow-up work for those classes. It probably fits, since their sequence of four setters matches four of the five keys `clearSession` removes, but the token removal is new behaviour for them and should be checked against what they expect.

A test should pin down several things. Each clear method makes the matching `has` method return false and the matching getter return its default. `clearSession` leaves `isSeen`, `isDone` and `getVersion` untouched. `clearSession` returns true on a normal run. `hasToken` is true after `setToken("")`. Running against a fresh preferences file, `clearSession` on an empty store should also return true.

@@ -2,7 +2,9 @@
  * Stores a login token, two encrypted strings, a version string and several boolean flags in one
  * private SharedPreferences file. Callers normally reach it through the shared instance from
  * getInstance. Every setter writes through the same Editor and commits at once. The encrypted pair
- * goes through CryptoUtil with the instance's key, and failures there are swallowed.
+ * goes through CryptoUtil with the instance's key, and failures there are swallowed. Single entries or
+ * the whole signed-in session can also be removed again, which leaves the getters on their defaults;
+ * removals share the same Editor and commit at once as well.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Class for global application preferences storage
+ * Class for global application preferences storage. Stored values can be removed again, singly or
+ * as a whole signed-in session.
  * 
  */
 
@@ -51,6 +54,23 @@
 	}
 
 	/**
+	 * Remove the given entries in one commit
+	 * 
+	 * @param keys
+	 *            preference keys to remove
+	 * @return true if the removal was written, false otherwise
+	 */
+	private boolean removeKeys(String... keys) {
+		try {
+			for (String key : keys)
+				editor.remove(key);
+			return editor.commit();
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Set current token
 	 * 
 	 * @param token
@@ -72,11 +92,28 @@
 		return preferences.getString(AppConstants.TOKEN_KEY, "");
 	}
 
+	/**
+	 * Tell whether a token entry is stored, even an empty one
+	 * 
+	 * @return true if a token entry exists
+	 */
+	public boolean hasToken() {
+		return preferences.contains(AppConstants.TOKEN_KEY);
+	}
+
+	/**
+	 * Remove the saved token; getToken returns "" afterwards
+	 */
+	public void clearToken() {
+		removeKeys(AppConstants.TOKEN_KEY);
+	}
+
 	public void setEncryptedPrimary(String p) {
 		try {
 
 			// If encryption throws, the catch swallows it and nothing is stored, with no sign to
-			// the caller.
+			// the caller. Storing "" still stores an encrypted entry; clearEncryptedPrimary removes
+			// it instead.
 			editor.putString(AppConstants.ENCRYPTED_PRIMARY_KEY, CryptoUtil.encrypt(secretKey, p));
 			editor.commit();
 		} catch (Exception ex) {
@@ -88,15 +125,34 @@
 		try {
 
 			// A missing entry passes null to decrypt. Any exception from decryption leaves the
-			// result as "", so callers cannot tell a missing value from a failed one.
+			// result as "", so this result alone cannot tell a missing value from a failed one;
+			// hasEncryptedPrimary answers whether an entry is stored.
 			ret = CryptoUtil.decrypt(secretKey, preferences.getString(AppConstants.ENCRYPTED_PRIMARY_KEY, null));
 		} catch (Exception e) {
 		}
 		return ret;
 	}
 
+	/**
+	 * Tell whether an encrypted primary value is stored
+	 * 
+	 * @return true if the entry exists, whether or not it can be decrypted
+	 */
+	public boolean hasEncryptedPrimary() {
+		return preferences.contains(AppConstants.ENCRYPTED_PRIMARY_KEY);
+	}
+
+	/**
+	 * Remove the encrypted primary value instead of storing an encrypted empty string
+	 */
+	public void clearEncryptedPrimary() {
+		removeKeys(AppConstants.ENCRYPTED_PRIMARY_KEY);
+	}
+
 	public void setEncryptedSecondary(String p) {
 		try {
+			// Storing "" still stores an encrypted entry; clearEncryptedSecondary removes it
+			// instead.
 			editor.putString(AppConstants.ENCRYPTED_SECONDARY_KEY, CryptoUtil.encrypt(secretKey, p));
 			editor.commit();
 		} catch (Exception ex) {
@@ -110,6 +166,22 @@
 		} catch (Exception ex) {
 		}
 		return ret;
+	}
+
+	/**
+	 * Tell whether an encrypted secondary value is stored
+	 * 
+	 * @return true if the entry exists, whether or not it can be decrypted
+	 */
+	public boolean hasEncryptedSecondary() {
+		return preferences.contains(AppConstants.ENCRYPTED_SECONDARY_KEY);
+	}
+
+	/**
+	 * Remove the encrypted secondary value instead of storing an encrypted empty string
+	 */
+	public void clearEncryptedSecondary() {
+		removeKeys(AppConstants.ENCRYPTED_SECONDARY_KEY);
 	}
 
 	public void markSeen(boolean done) {
@@ -173,7 +245,19 @@
 	}
 
 	/**
-	 * One Editor, created in the constructor, is reused for every write.
+	 * Forget the signed-in session: the token, both encrypted values, the enabled flag and the
+	 * option flag are removed together in one commit. The seen and done flags and the version
+	 * are kept.
+	 * 
+	 * @return true if the removal was written, false otherwise
+	 */
+	public boolean clearSession() {
+		return removeKeys(AppConstants.TOKEN_KEY, AppConstants.ENCRYPTED_PRIMARY_KEY,
+				AppConstants.ENCRYPTED_SECONDARY_KEY, AppConstants.ENABLED_FLAG_KEY, AppConstants.OPTION_FLAG_KEY);
+	}
+
+	/**
+	 * One Editor, created in the constructor, is reused for every write and every removal.
 	 */
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
